The row binding in the indicator adapter styles a tab twice over: the selected and the unselected branch each repeat the same color, bold-or-regular typeface and sp text size steps with different values. The underline sizing sits deep inside the selected branch, and the horizontal padding is converted from dp twice per row. This makes the binding hard to read, and any change to how a tab is styled has to be made in two places that can drift apart. Please simplify it without changing how any tab looks or behaves.

Today `bind` sets the tag and the text, then converts `horizontalPadding` from dp to pixels twice in the same `setPadding` call, once for the left and once for the right. It then splits on `position == selectedPosition`. Each branch does the same three things: set a text color, choose `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT` through its own `if`/`else`, and call `setTextSize(Dimension.SP, ...)`. The only differences are which fields supply the values and what happens to `indicatorView` afterwards.

That repetition is the weakness. Two five-line bold checks and two text-size calls express one rule, "apply this tab style". A later change, for example a letter-spacing setting, would have to be made in both branches and could easily land in only one. The comment saying the size follows the user's font scale also sits only on the selected branch, even though the unselected branch uses the same unit. The underline code makes the selected branch long too: visibility, background color, a `FrameLayout.LayoutParams` cast, the width rule, the height and the bottom margin, all nested two levels deep.

I want a small private helper in the view holder that takes a color, a bold flag and a text size and applies all three to `textView`. The bold choice becomes one ternary, `bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT`. Then each branch needs a single call with its own three fields. The selected branch passes `selectedColor, selectedBold, selectedTextSize`, and the unselected branch passes `unselectedColor, unselectedBold, unselectedTextSize`. The font-scale remark moves onto the helper, where it now covers both cases.

The underline work becomes a second helper that shows the view and sizes it. I keep its body exactly as it is now, including the two comments about the cast and the width and height rules. Those rules are subtle and must not change: a width of 0 keeps the layout's width, while the height is always written. Both helpers go at the end of the view holder, after the constructor, so `bind` reads top to bottom as a short outline.

I am not merging the two branches into one path with ternaries for every value. The indicator handling differs between the branches. The selected branch touches the underline only when `indicatorVisible` is true and otherwise leaves it alone. The unselected branch always sets it to GONE. Folding these into a single expression would hide that asymmetry, and the existing comments spend real effort explaining it. So the `if`/`else` stays, the comments about the switched-off case and about non-selected tabs stay beside it, and only the repeated styling moves into the helpers.

The padding is a smaller case of the same duplication. I convert it once into a local and pass that value to both sides of `setPadding`. `DensityUtils.dp2px` is already called this way in the file, so this adds no new dependency. The result is identical because both arguments came from the same input.

The order of calls must stay the same so nothing observable changes. In the selected case it is still color, typeface, size, and then, when `indicatorVisible` is true, visibility, background, and layout params. In the unselected case it is color, typeface, size, then GONE. The ternary picks the same `Typeface` constant that the old `if`/`else` picked for each flag value. No public setter, field or listener is touched, so callers and the styling setters that only store values behave as before.

An example: two items, `selectedPosition` 0, `selectedBold` true, `unselectedBold` false, `selectedTextSize` 16 and `unselectedTextSize` 14. Row 0 now gets `selectedColor`, `DEFAULT_BOLD` and 16 sp. Row 1 gets `unselectedColor`, `DEFAULT` and 14 sp, with its underline GONE. Both before and after the change it is exactly the same. With `horizontalPadding` 12, both sides still receive `dp2px(12)`, now computed once.

The edge cases are the ones the comments already describe, and they must keep working. With `indicatorVisible` false, a selected row that is reused still keeps whatever visibility it had, because the helper is only called inside the `indicatorVisible` check. With `indicatorWidth` 0 the layout width is still left alone. With `indicatorHeight` unset the bar still becomes zero height. The field comment says the dp values are converted when a row is bound. That stays true, since `bind` is still what triggers the conversion through the helper.

A test should bind a holder at the selected and at an unselected position with bold set on only one side. It should check the text color, the typeface, and the text size in sp for each. It should also check that the underline is GONE for the unselected row and VISIBLE, with the expected height and bottom margin, for the selected row when `indicatorVisible` is true. A second test should rebind a row that was unselected as selected with `indicatorVisible` false and confirm it stays GONE.

@@ -179,41 +179,18 @@
             // Stores the position for the shared click listener.
             itemView.setTag(position);
             textView.setText(item);
-            textView.setPadding(DensityUtils.dp2px(horizontalPadding), 0, DensityUtils.dp2px(horizontalPadding), 0);
+            int padding = DensityUtils.dp2px(horizontalPadding);
+            textView.setPadding(padding, 0, padding, 0);
             if (position == selectedPosition) {
-                textView.setTextColor(selectedColor);
-                if (selectedBold) {
-                    textView.setTypeface(Typeface.DEFAULT_BOLD);
-                } else {
-                    textView.setTypeface(Typeface.DEFAULT);
-                }
-                // The size is applied in scaled pixels, so it follows the user's font scale.
-                textView.setTextSize(Dimension.SP, selectedTextSize);
+                applyTextStyle(selectedColor, selectedBold, selectedTextSize);
                 // If the underline is switched off, its visibility is not touched here, so a
                 // reused row keeps whatever state it had, such as GONE from an earlier unselected
                 // bind.
                 if (indicatorVisible) {
-                    indicatorView.setVisibility(View.VISIBLE);
-                    indicatorView.setBackgroundColor(indicatorColor);
-                    // The cast assumes the underline's parent in item_view_pager_indicator is a
-                    // FrameLayout.
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) indicatorView.getLayoutParams();
-                    // A width of 0 keeps the layout's own width, while the height is always
-                    // overwritten, so an unset height of 0 yields a zero-height bar.
-                    if (indicatorWidth != 0) {
-                        layoutParams.width = DensityUtils.dp2px(indicatorWidth);
-                    }
-                    layoutParams.height = DensityUtils.dp2px(indicatorHeight);
-                    layoutParams.setMargins(0, 0, 0, DensityUtils.dp2px(indicatorBottomMargin));
+                    showIndicator();
                 }
             } else {
-                textView.setTextColor(unselectedColor);
-                if (unselectedBold) {
-                    textView.setTypeface(Typeface.DEFAULT_BOLD);
-                } else {
-                    textView.setTypeface(Typeface.DEFAULT);
-                }
-                textView.setTextSize(Dimension.SP, unselectedTextSize);
+                applyTextStyle(unselectedColor, unselectedBold, unselectedTextSize);
                 // Non-selected tabs always hide the underline, whatever indicatorVisible is.
                 indicatorView.setVisibility(View.GONE);
             }
@@ -227,5 +204,33 @@
             // was tapped.
             itemView.setOnClickListener(clickListener);
         }
+
+        /**
+         * Applies one tab style. The size is applied in scaled pixels, so it follows the user's
+         * font scale.
+         */
+        private void applyTextStyle(int color, boolean bold, int textSize) {
+            textView.setTextColor(color);
+            textView.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            textView.setTextSize(Dimension.SP, textSize);
+        }
+
+        /**
+         * Shows the underline and sizes it from the dp settings.
+         */
+        private void showIndicator() {
+            indicatorView.setVisibility(View.VISIBLE);
+            indicatorView.setBackgroundColor(indicatorColor);
+            // The cast assumes the underline's parent in item_view_pager_indicator is a
+            // FrameLayout.
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) indicatorView.getLayoutParams();
+            // A width of 0 keeps the layout's own width, while the height is always
+            // overwritten, so an unset height of 0 yields a zero-height bar.
+            if (indicatorWidth != 0) {
+                layoutParams.width = DensityUtils.dp2px(indicatorWidth);
+            }
+            layoutParams.height = DensityUtils.dp2px(indicatorHeight);
+            layoutParams.setMargins(0, 0, 0, DensityUtils.dp2px(indicatorBottomMargin));
+        }
     }
 }
